The barcode scanner settings screen fills its client and product lists from the connected input devices without any trace. When a scanner is missing from the list, nothing shows which devices were seen or skipped. A device that disappears while the list is being built crashes the screen. Both cases should be logged, and the screen should still open.

In onCreate the lists start with two fixed entries, the empty "none" value and "action-multiple". The code then loops over InputDevice.getDeviceIds(). It keeps only ids greater than zero, calls InputDevice.getDevice(did) and adds dv.getName() as both label and value. Nothing in the loop reports anything. Skipped ids vanish without a word. The device sources are never recorded, so nobody can tell afterwards whether a keyboard-like scanner was present. getDevice can also return null if a device is unplugged between getDeviceIds and the lookup. dv.getName() then throws a NullPointerException, and the settings screen fails with no hint as to why.

I want every decision in this loop logged. A kept device gets a debug line with its id, name and sources as hex. A skipped id gets a debug line. A null device gets a warning and is passed over with continue rather than crashing, because the rest of the list is still useful. After the loop I log how many devices made it in, which is entry.size() - 2 given the two fixed entries. I prefer logging in the loop to dumping the finished arrays. The arrays lose the ids and the reason an id was dropped, and those are exactly what is needed to explain an empty or short list. This means a new import of android.util.Log and a class-level TAG. I keep the tag at "SettingBarcodeScanner", well under the old 23-character tag limit.

The positive-id rule stays the same. The comment "Only devices with positive ids are added" is still true, so it needs no change. The order of entries and their values stay the same, so stored settings still match.

Take ids -1 and 3, where 3 is a device named "USB Keyboard". Today -1 is silently dropped, and the lists end up as none, action-multiple and "USB Keyboard". With logging, the lists are the same, and the log reads "Skipping input device -1", then "Input device 3: USB Keyboard (sources 0x…)", then "Scanner choices: 1 input device(s) listed". If device 3 is gone by the time getDevice runs, the screen crashes today. With the guard, it logs a warning and shows only the two fixed entries.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.InputDevice;
 
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  */
 public class FragmentSettingBarcodeScanner extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String TAG = "SettingBarcodeScanner";
 
     /**
      * The status value decides which of the client and product lists can be edited.
@@ -52,10 +55,20 @@
             // Only devices with positive ids are added.
             if (did > 0) {
                 InputDevice dv = InputDevice.getDevice(did);
+                if (dv == null) {
+                    // The device can go away between getDeviceIds() and getDevice().
+                    Log.w(TAG, "Input device " + did + " disappeared before it could be listed");
+                    continue;
+                }
+                Log.d(TAG, "Input device " + did + ": " + dv.getName()
+                        + " (sources 0x" + Integer.toHexString(dv.getSources()) + ")");
                 entryVal.add(dv.getName());
                 entry.add(dv.getName());
+            } else {
+                Log.d(TAG, "Skipping input device " + did);
             }
         }
+        Log.d(TAG, "Scanner choices: " + (entry.size() - 2) + " input device(s) listed");
         // Both lists get the same arrays, so labels and values stay paired by index.
         CharSequence entries[] = entry.toArray(new CharSequence[entry.size()]);
         CharSequence entryValues[] = entryVal.toArray(new CharSequence[entryVal.size()]);
